The shader pack compat tests only ever switch a pack on. Nothing checks that turning the pack off again brings back instanced world drawing, both GPU paths and the PBR render types. Nothing checks that iris, and not only oculus, moves world frames off the instanced path. Nothing checks that a reload made while a pack is on keeps the registered PBR loader and still produces matching normal and specular maps.

A renderer that stuck on the RenderType path after a pack was disabled, or that only handled one of the two shader mods, would pass today. The tests should catch both.

Today the class has two tests. The first places one white porcelain bowl, marks oculus loaded and renders a frame. It expects the debug line to start with "Tableware GPU: instanced; 1 world instances / 1 draws". It then sets the pack in use and expects "Tableware GPU: shader pack active, RenderType path; 0 world instances". The test stops there. The only time the pack goes back off is inside restore, in the finally block, and nothing is asserted after it.

The second test is ordered and works through three stages. First comes a reload with no shader mod, which registers no loader. Then iris is marked loaded and two reloads keep the same loader, with a pixel comparison of the loaded maps against baked GltfPbrImages. Finally the pack is turned on, and assertBatching(false) and the plain glTF render types are checked. Again the pack-on state is the last thing anything looks at.

That leaves a real gap. The transition the renderer most easily gets wrong is the return trip, because it has to drop a state it has already entered. Suppose the GPU renderer decided once that a pack was active and never looked again. Both tests would still pass: every assertion after the switch expects the pack path, and restore hides whatever happens when it goes off. The same holds for iris. World-frame routing is only ever exercised with oculus marked loaded, even though iris is the mod the loader registration keys on in the second test.

I do not want to start a third ordered test for this. The comment above the second test says the compat classes remember a registration for the rest of the run, and that test begins by asserting that no loader exists after a reload with no shader mod. Any new test that reloaded resources while iris or oculus was loaded could register the loader first. It would then break that assertNull whenever JUnit happened to run it earlier. So the new world-frame tests render frames and call the GPU paths, but never reload. Everything involving reloads goes into the existing ordered test, after its pack-on stage, where the loader is already registered.

For the world-frame side, I pull the body of the first test into a private helper that takes the mod id. It places the bowl, marks that mod loaded, and checks the instanced line. It then turns the pack on and checks the pack line twice in a row, so a second frame with the pack still on cannot drift back. Finally it turns the pack off and expects the instanced line for one bowl again. The existing test keeps its name and simply calls the helper with "oculus", and a new test calls it with "iris". The two expected prefixes are now used in several places, so they become static constants next to the shared fields. The literal text stays exactly what the first test compared against before.

A third new test toggles the pack three times with oculus loaded. Each round turns it on, calls assertBatching(false), checks the pack line, turns it off, calls assertBatching(true) and checks the instanced line. I put assertBatching straight after each switch, before any frame is rendered. The ordered test already shows that submitWorld and renderImmediate decline the model right after setShaderPackInUse(true) with no frame in between. So expecting the same immediacy on the way back is consistent with what the code already relies on. The loop index goes into the assertion message, so a failure says which round went wrong.

As an example, take the bowl at (0, 1, 1) with oculus loaded. Under the present lines, after the pack goes on, nothing more is checked. Under the new lines, the next frame() after setShaderPackInUse(false) must start with "Tableware GPU: instanced; 1 world instances / 1 draws". If the renderer kept the pack state, the line would start with "Tableware GPU: shader pack active, RenderType path; 0 world instances" and the assertion would fail.

Inside the ordered test, the pixel comparison moves into a helper that takes a GltfMaterial. The helper fetches the texture for the material's textureId, asserts it is a GltfPbrTexture, and runs registry.loadFor with the same consumer that fills slot 0 and slot 1. It then compares both maps against a freshly baked GltfPbrImages and closes the two loaded textures inside the try-with-resources, as before. The helper declares throws Exception because the original block lived in a method that did. Moving it out lets the test run the same comparison a second time without copying twenty-three lines.

After the existing "shader pack active" frame check, the ordered test now reloads once more with the pack on. It asserts that the loader is the same instance as before and runs the pixel comparison again against the first material of the model. This pins down that a reload while a pack is active neither registers a second loader nor changes what the loader produces. Then it calls assertBatching(false) to confirm the reload did not quietly switch batching back on. I fetch the material again through model() rather than reusing the earlier local, since the reload may give the repository a new model instance. That local disappears anyway once the comparison moves into the helper.

Next the ordered test turns the pack off. It expects assertBatching(true), and expects the buffered path's emitted types to again be contained in the GltfPbrRenderTypes of the model's materials. This is the same check the test makes before the pack goes on. The buffered(false) helper already fails on an empty set, so the containsAll cannot pass vacuously. Last, it asserts that a frame no longer contains "shader pack active". No bowl is placed in that test, so I only check for the absence of the pack marker, not for a specific instance count.

Nothing here loosens an existing check. Every assertion from the first test survives inside the helper in the same order, and the ordered test's pixel comparison keeps its arrays, lengths and closing behaviour. The header comment is extended to describe the return trip, the iris case, the repeated toggles and the reload with the pack on. The comment on restore stays true, since restore is unchanged and still runs in every new test's finally.

On edge cases: each JUnit test gets its own instance, so each one gets its own Host, and the bowl placed in one test's level does not leak into another. The shared state is ModList, IrisApi and the loader registry. Restore resets all four flags it touches and refreshes the renderer, so the new tests leave the same clean state the old ones did. The iris world-frame test marks iris loaded without a reload. It therefore should not register the PBR loader, though whether frame rendering alone touches the compat registration probably still has to be checked against the compat classes.

What the tests now pin down is that the shader pack decision tracks the current flag in both directions, for both mod ids, and for both the batched and immediate GPU paths. They also pin down that the PBR loader survives a reload made under an active pack and still produces maps identical to the baked images.

@@ -4,8 +4,10 @@
  * stays on; once a pack is on, the debug line reports the RenderType path with zero instances and
  * both GPU paths decline the model. The second test also checks that a reload registers an Iris
  * PBR loader for GltfPbrTexture, that a second reload keeps that same loader, and that the
- * textures it loads match GltfPbrImages baked from the material. Each test calls restore in
- * finally, because these settings live on shared singletons.
+ * textures it loads match GltfPbrImages baked from the material, both before a pack is on and
+ * after a reload made with the pack on. Turning the pack off again must bring back instanced world
+ * drawing, both GPU paths and the PBR render types, for oculus and iris alike and across repeated
+ * toggles. Each test calls restore in finally, because these settings live on shared singletons.
  */
 package me.telsario.tableware.client.compat;
 
@@ -48,16 +50,39 @@
     private final IrisApi iris = IrisApi.getInstance();
     private final PBRTextureLoaderRegistry registry = PBRTextureLoaderRegistry.INSTANCE;
 
+    /** The debug line for one bowl drawn instanced, and the start of the line once a pack is on. */
+    private static final String INSTANCED_ONE_BOWL = "Tableware GPU: instanced; 1 world instances / 1 draws";
+    private static final String PACK_PATH = "Tableware GPU: shader pack active, RenderType path; 0 world instances";
+
     @Test
     void aShaderPackMovesWorldFramesOffTheInstancedPath() {
+        assertWorldFramesFollowThePack("oculus");
+    }
+
+    /** Iris marked loaded must move world frames exactly as oculus does. */
+    @Test
+    void irisMovesWorldFramesLikeOculus() {
+        assertWorldFramesFollowThePack("iris");
+    }
+
+    /**
+     * Switching the pack on and off several times must land on the right path every time, and the
+     * GPU paths must follow each switch without a frame in between. No reload happens here, so the
+     * ordered test below still finds no loader registered.
+     */
+    @Test
+    void togglingThePackRepeatedlyLeavesNoStaleState() {
         host.level.m_46597_(new BlockPos(0, 1, 1), TablewareBlocks.WHITE_PORCELAIN_BOWL.get().m_49966_());
         try {
-            // With only the oculus mod marked loaded and no pack on, the one bowl is still drawn
-            // instanced.
             mods.setLoaded("oculus", true);
-            assertTrue(frame().startsWith("Tableware GPU: instanced; 1 world instances / 1 draws"));
-            iris.setShaderPackInUse(true);
-            assertTrue(frame().startsWith("Tableware GPU: shader pack active, RenderType path; 0 world instances"));
+            for (int round = 0; round < 3; round++) {
+                iris.setShaderPackInUse(true);
+                assertBatching(false);
+                assertTrue(frame().startsWith(PACK_PATH), "round " + round);
+                iris.setShaderPackInUse(false);
+                assertBatching(true);
+                assertTrue(frame().startsWith(INSTANCED_ONE_BOWL), "round " + round);
+            }
         } finally {
             restore();
         }
@@ -85,29 +110,7 @@
             assertSame(loader, registry.getLoader(GltfPbrTexture.class));
             assertBatching(true);
             assertTrue(types(m -> Stream.of(GltfPbrRenderTypes.get(m))).containsAll(buffered(false)));
-            GltfMaterial material = model().materials().get(0);
-            AbstractTexture texture = host.client.m_91097_().m_118506_(material.textureId());
-            assertInstanceOf(GltfPbrTexture.class, texture);
-            AbstractTexture[] maps = new AbstractTexture[2];
-            // loadFor hands the normal map to slot 0 and the specular map to slot 1 through the
-            // consumer.
-            assertTrue(registry.loadFor(texture, host.client.m_91098_(), new PBRTextureLoader.PBRTextureConsumer() {
-                public void acceptNormalTexture(AbstractTexture normal) {
-                    maps[0] = normal;
-                }
-
-                public void acceptSpecularTexture(AbstractTexture specular) {
-                    maps[1] = specular;
-                }
-            }));
-            // The baked images close with the try block, and the two loaded textures are closed
-            // explicitly inside it.
-            try (GltfPbrImages baked = new GltfPbrImages(material.pbr())) {
-                assertArrayEquals(baked.labNormal, pixels(maps[0], baked.labNormal.length));
-                assertArrayEquals(baked.labSpecular, pixels(maps[1], baked.labSpecular.length));
-                maps[0].close();
-                maps[1].close();
-            }
+            assertPbrMapsMatch(model().materials().get(0));
 
             iris.setShaderPackInUse(true);
             // Once a pack is on, the buffered path switches to the plain glTF render types,
@@ -117,6 +120,18 @@
                     GltfRenderTypes.translucent(m.textureId()), GltfRenderTypes.translucentNoCull(m.textureId())))
                     .containsAll(buffered(true)));
             assertTrue(frame().contains("shader pack active"));
+
+            // A reload with the pack on keeps the same loader, and the maps it loads still match.
+            host.client.reloadResources();
+            assertSame(loader, registry.getLoader(GltfPbrTexture.class));
+            assertPbrMapsMatch(model().materials().get(0));
+            assertBatching(false);
+
+            iris.setShaderPackInUse(false);
+            // Turning the pack off brings back both GPU paths and the PBR render types.
+            assertBatching(true);
+            assertTrue(types(m -> Stream.of(GltfPbrRenderTypes.get(m))).containsAll(buffered(false)));
+            assertFalse(frame().contains("shader pack active"));
         } finally {
             restore();
         }
@@ -129,6 +144,52 @@
         // Called after the flags are reset, so the renderer reads the restored state.
         GltfGpuRenderer.refreshShaderState();
         host.client.f_91066_.f_92063_ = false;
+    }
+
+    /** Places one bowl, marks the given shader mod loaded, then turns a pack on and off again. */
+    private void assertWorldFramesFollowThePack(String mod) {
+        host.level.m_46597_(new BlockPos(0, 1, 1), TablewareBlocks.WHITE_PORCELAIN_BOWL.get().m_49966_());
+        try {
+            // With only the shader mod marked loaded and no pack on, the one bowl is still drawn
+            // instanced.
+            mods.setLoaded(mod, true);
+            assertTrue(frame().startsWith(INSTANCED_ONE_BOWL));
+            iris.setShaderPackInUse(true);
+            assertTrue(frame().startsWith(PACK_PATH));
+            // A second frame with the pack still on must not drift back to the instanced path.
+            assertTrue(frame().startsWith(PACK_PATH));
+            // Once the pack is off again, the bowl returns to the instanced path.
+            iris.setShaderPackInUse(false);
+            assertTrue(frame().startsWith(INSTANCED_ONE_BOWL));
+        } finally {
+            restore();
+        }
+    }
+
+    /** Loads the Iris PBR maps for the material's texture and compares them with freshly baked images. */
+    private void assertPbrMapsMatch(GltfMaterial material) throws Exception {
+        AbstractTexture texture = host.client.m_91097_().m_118506_(material.textureId());
+        assertInstanceOf(GltfPbrTexture.class, texture);
+        AbstractTexture[] maps = new AbstractTexture[2];
+        // loadFor hands the normal map to slot 0 and the specular map to slot 1 through the
+        // consumer.
+        assertTrue(registry.loadFor(texture, host.client.m_91098_(), new PBRTextureLoader.PBRTextureConsumer() {
+            public void acceptNormalTexture(AbstractTexture normal) {
+                maps[0] = normal;
+            }
+
+            public void acceptSpecularTexture(AbstractTexture specular) {
+                maps[1] = specular;
+            }
+        }));
+        // The baked images close with the try block, and the two loaded textures are closed
+        // explicitly inside it.
+        try (GltfPbrImages baked = new GltfPbrImages(material.pbr())) {
+            assertArrayEquals(baked.labNormal, pixels(maps[0], baked.labNormal.length));
+            assertArrayEquals(baked.labSpecular, pixels(maps[1], baked.labSpecular.length));
+            maps[0].close();
+            maps[1].close();
+        }
     }
 
     private String frame() {
